Taking every coupon at once breaks down as soon as one of them fails. The coupons after the failing one may never be requested, and the list is not reloaded, so coupons the member has just received still look untaken. A failure message also stays on the page after a later attempt succeeds.

One failing coupon should not hold back the others. The list should reload whenever at least one coupon was taken, every distinct failure reason should be shown, and a fully successful attempt should leave no old message. A single coupon that fails should still only show its message, without a reload.

The whole batch runs through `collect`, which turns the ids into one `Flowable`, requests each coupon with `concatMap`, applies `CouponSetupMapper` and gathers the results with `toList`. The subscriber has two exits: success reloads the list, and an error writes `it.message` into `messageView`. For `takeCoupon`, which passes a list of one id, that is correct. For `takeAllCoupons` it is not, because a single error ends the stream for all ids, and the error exit never calls `view.reload()`.

Take ids 11, 12 and 13, where the request for 12 fails with the message "Sold out". Today 11 is taken, the error from 12 terminates `concatMap`, and 13 is never requested. The page shows "Sold out", but `reloads` does not change, so the list still offers 11 as untaken. With the new behaviour, 11 and 13 are both taken, the page shows "Sold out", and `reloads` goes up by one.

An error can come from two places. The request itself can fail, or `CouponSetupMapper` can throw, which it probably does when the server answers with a refusal. The mapper sits outside `concatMap`, after `applySchedulers`, so an exception there cancels the upstream while the next request may already be running. Whether the next coupon is taken then depends on timing. Error handling therefore has to enclose both the request and the mapper for each coupon, not just the request.

`concatMapDelayError` looks like the smallest change, but it does not fit. It would not cover a mapper that stays outside it, and when several coupons fail it delivers a `CompositeException`, whose own message only states how many exceptions occurred. It would also still end in the error exit, where nothing says whether any coupon was taken. I prefer to build a small stream per coupon and call `materialize()` on it, so that an error becomes an ordinary `Notification`. The outer stream then runs to the end, and `mapNotNull { it.error }` yields the failures. A coupon's stream can end in at most one error, so the number of failures is the number of coupons that failed.

Inside the stream for one coupon I keep the present order: request, then `RxHelper.applySchedulers`, then the mapper. Moving the mapper in front of the schedulers would be shorter, but it would probably run on a different thread from today, and I have no reason to change that. `concatMap` still subscribes to the next coupon only when the previous one has finished, so the requests stay sequential and in the same order. The subscription still goes into `disposables`, so disposing it still stops the batch.

The reload rule needs some care. Reloading after every attempt would change the single-coupon case, where a refusal today shows the message and nothing else. So I reload when the number of failures is smaller than the number of coupons requested. An empty batch needs its own condition, because zero failures is not fewer than zero requests, yet today an empty list completes successfully and reloads. That has to stay.

The message has a second fault. The success exit only reloads, and `reload()` only increments `reloads`, so a "Sold out" from an earlier attempt remains on the page after the next attempt takes everything. Writing the message on every outcome solves this, because an empty list of failures produces an empty text. When several coupons fail I join the distinct messages with line breaks, so ten identical refusals appear once. A single failure gives exactly the text it gives today, and an exception without a message still leaves the view blank. This fits in `CouponListView`, next to `messageView`, while the decision to reload belongs in the presenter.

There is one cost. If the connection is down, every coupon is now attempted, and each attempt has to fail by itself before the message appears. Stopping early would require telling a lost connection from a refusal, and that depends on which exceptions the service and the mapper raise, which still has to be checked. I accept the longer wait for now. The dialog listeners call only `reload()` and `refreshCoupons(false)`, and neither of them changes.

Tests should pin down the batch of three with a failure in the middle: all three ids are requested in order, there is one reload, and the message is shown. They should also cover a single refused coupon (message, no reload), a batch in which everything fails with two different reasons (both shown, no reload), an empty batch (one reload), and a success after a failure (message cleared). The middle failure is worth testing twice, once from the request and once from the mapper, since those two paths behave differently today.

@@ -31,6 +31,11 @@
         addView(messageView)
     }
 
+    /** Shows why coupons could not be taken, each reason once; without failures the message is cleared. */
+    fun showFailures(failures: List<Throwable>) {
+        messageView.text = failures.mapNotNull { it.message }.distinct().joinToString("\n")
+    }
+
     fun reload() {
         reloads++
     }
@@ -53,10 +58,13 @@
         fun refresh()
     }
 
-    /** Collects the coupon; the list reloads on success, or shows the server's message. */
+    /** Collects the coupon; the list reloads on success and drops an old message, or shows the server's message. */
     fun takeCoupon(coupon: Coupon) = collect(listOf(coupon.couponId))
 
-    /** Collects each of the shop's coupons the member does not hold yet. */
+    /**
+     * Collects each of the shop's coupons the member does not hold yet. A coupon that fails does not
+     * hold back the others: the list reloads if any was taken, and the reasons of the failed ones are shown.
+     */
     fun takeAllCoupons() {
         CoroutineScope(Dispatchers.Main).launch {
             val list = try {
@@ -71,12 +79,31 @@
 
     fun refreshCoupons(showLoading: Boolean) = view.reload()
 
+    /** Requests the coupons one after the other, then shows the outcome of them all. */
     private fun collect(ids: List<Long>) {
         disposables.add(
-            RxHelper.applySchedulers(
-                Flowable.fromIterable(ids).concatMap { TorlaNixApiClient.cyteRoService.setMemberCyteRoByCyteRoId(it, null, 1, "All") }
-            ).map(CouponSetupMapper).toList()
-                .subscribe({ view.reload() }, { view.messageView.text = it.message })
+            Flowable.fromIterable(ids).concatMap { collectOne(it) }.toList()
+                .subscribe(
+                    { outcomes -> showOutcome(ids.size, outcomes.mapNotNull { it.error }) },
+                    { view.messageView.text = it.message }
+                )
         )
     }
+
+    /**
+     * Requests one coupon. A failed request or a refusal by the mapper arrives as a notification,
+     * not as an error, so that it does not end the stream of the remaining coupons.
+     */
+    private fun collectOne(id: Long) =
+        RxHelper.applySchedulers(
+            Flowable.just(id).concatMap { TorlaNixApiClient.cyteRoService.setMemberCyteRoByCyteRoId(it, null, 1, "All") }
+        ).map(CouponSetupMapper).materialize()
+
+    /** Reloads unless every requested coupon failed; with nothing to request the list reloads too. */
+    private fun showOutcome(requested: Int, failures: List<Throwable>) {
+        view.showFailures(failures)
+        if (requested == 0 || failures.size < requested) {
+            view.reload()
+        }
+    }
 }
